Types 7 and 8 of the response callback both finish a logout from NcdLaproHome, yet each callback method spells out their handling twice. The copies are identical everywhere except on success, where type 8 also queues the background cleanup, and that one real difference is hard to spot among the repeated lines. Anyone changing the logout has to keep both copies in step in five methods. The shared handling should exist once per method, with the success-only difference plain to see. Messages, order of steps and behaviour for both types must stay exactly as they are.

Types 7 and 8 both carry a LogoutDialogListener as their target, and every callback method reaches the same NcdLaproHome through its home field. In onError and onException the two cases are the same three statements: take home, show the message as a toast, return. In onFailure they are the same again, with the "error" text read inside a try that prints a JSONException. In onLogout both clear prefs, finish the home screen and start LoginActivity. None of these four methods treats the two types differently.

onSuccess is the only place where they part. Both dismiss the dialog, clear the preferences, finish the screen and open LoginActivity, and both show any exception as a toast. Type 8 then also hands a LogoutCleanupRunnable to AsyncTask.execute. Today that distinction is carried by two comments in two separate blocks, so a reader has to compare the blocks statement by statement to be sure nothing else differs. A later change to the logout steps could easily land in one block and miss the other.

The switch already offers the simplest remedy: two labels on one body. I put case 8 directly above case 7 with nothing between them, so both types enter the same statements. In onSuccess the shared body asks whether type is 8 just before queuing the cleanup. This turns the difference into a visible condition, and the comment beside it can state both halves: type 8 queues the runnable, and type 7 logs out without it.

I considered moving the logout into a helper method called from both cases. That would still leave two cases per method, and onSuccess and onLogout do not perform quite the same steps: the first dismisses a dialog and catches exceptions, the second does neither and clears the preferences before finishing. One helper for both would need switches of its own or would alter one of them. Folding type 7 into type 8 altogether is not an option either, because the number is what decides whether the cleanup runs, and whoever builds the callback probably relies on passing one or the other.

The position of the cleanup matters. LogoutCleanupRunnable takes the callback itself and goes through its target to home.surveyDb, where it deletes all data from a series of DAOs. Running it for type 7 would wipe local data that currently survives that logout, so the condition has to be exact. It also has to stay after startActivity and before object.toString(), since that is where type 8 queues it now. With a null response, toString throws and the catch shows the exception text, but the cleanup for type 8 has already been queued; the merged body keeps that order.

Take a success response of {} as an example. With type 7 the present code dismisses the dialog, clears prefs, finishes home, starts LoginActivity and queues nothing. In the merged body the test 7 == 8 is false, so the outcome is identical. With type 8 the present code does the same steps and then queues the runnable once; the test is now true and it is still queued once. For a failure response whose "error" is "Try later", either type shows "Try later" before and after, and a response without that key still only prints the JSONException.

The comments need some care. The note on type 7 skipping the cleanup sits in the block that goes away, so its content moves next to the condition. The explanations of why the dialog is dismissed first, and why startActivity still works after finish(), apply equally to both types and stay with the shared statements. The constructor, the public fields and the meaning of every type number are untouched, so code that builds or reads a callback needs no adjustment.

A test worth having would run onSuccess with both types against the same kind of listener and check that the cleanup is queued for 8 and never for 7, while the dialog, preferences and navigation steps match. A second check on onLogout should confirm that neither type queues the cleanup there, since that branch only clears preferences and changes screens. The toast methods need little more than confirming that both numbers reach the NcdLaproHome branch and return without running into case 6.

@@ -136,9 +136,6 @@
                 AppUtils.showToast(((NcdMain) context).getApplicationContext(), message);
                 return;
             case 8:
-                context = ((LogoutDialogListener) target).home;
-                AppUtils.showToast(((NcdLaproHome) context).getApplicationContext(), message);
-                return;
             case 7:
                 context = ((LogoutDialogListener) target).home;
                 AppUtils.showToast(((NcdLaproHome) context).getApplicationContext(), message);
@@ -190,9 +187,6 @@
                 AppUtils.showToast(((NcdMain) context).getApplicationContext(), message);
                 return;
             case 8:
-                context = ((LogoutDialogListener) target).home;
-                AppUtils.showToast(((NcdLaproHome) context).getApplicationContext(), message);
-                return;
             case 7:
                 context = ((LogoutDialogListener) target).home;
                 AppUtils.showToast(((NcdLaproHome) context).getApplicationContext(), message);
@@ -254,13 +248,6 @@
                 }
                 return;
             case 8:
-                context = ((LogoutDialogListener) target).home;
-                try {
-                    AppUtils.showToast(((NcdLaproHome) context).getApplicationContext(), object.getString("error"));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                return;
             case 7:
                 context = ((LogoutDialogListener) target).home;
                 try {
@@ -340,7 +327,8 @@
                 }
                 return;
             }
-            case 8: {
+            case 8:
+            case 7: {
                 try {
                     LogoutDialogListener logOutListener = (LogoutDialogListener) target;
                     // The dialog is dismissed before finish(), so it is not left attached to an
@@ -350,24 +338,12 @@
                     logOutListener.home.prefs.clear();
                     logOutListener.home.finish();
                     logOutListener.home.startActivity(new Intent(logOutListener.home, LoginActivity.class));
-                    // Only type 8 queues LogoutCleanupRunnable. AsyncTask.execute runs it off the
-                    // main thread, and it receives this callback, not the listener.
-                    AsyncTask.execute(new LogoutCleanupRunnable(this));
-                    object.toString();
-                } catch (Exception ex) {
-                    AppUtils.showToast(((LogoutDialogListener) target).home.getApplicationContext(), ex.toString());
-                }
-                return;
-            }
-            case 7: {
-                try {
-                    // Type 7 does the same logout as type 8 but does not queue the background
-                    // cleanup.
-                    LogoutDialogListener logOutListener = (LogoutDialogListener) target;
-                    logOutListener.dialog.dismiss();
-                    logOutListener.home.prefs.clear();
-                    logOutListener.home.finish();
-                    logOutListener.home.startActivity(new Intent(logOutListener.home, LoginActivity.class));
+                    if (type == 8) {
+                        // Only type 8 queues LogoutCleanupRunnable; type 7 logs out without the
+                        // background cleanup. AsyncTask.execute runs it off the main thread, and
+                        // it receives this callback, not the listener.
+                        AsyncTask.execute(new LogoutCleanupRunnable(this));
+                    }
                     object.toString();
                 } catch (Exception ex) {
                     AppUtils.showToast(((LogoutDialogListener) target).home.getApplicationContext(), ex.toString());
@@ -569,7 +545,8 @@
                 ((NcdMain) owner).startActivity(new Intent((NcdMain) owner, LoginActivity.class));
                 break;
             }
-            case 8: {
+            case 8:
+            case 7: {
                 LogoutDialogListener listener = (LogoutDialogListener) target;
                 listener.home.prefs.clear();
                 NcdLaproHome home = listener.home;
@@ -579,14 +556,6 @@
                 home.startActivity(new Intent(home, LoginActivity.class));
                 break;
             }
-            case 7: {
-                LogoutDialogListener listener = (LogoutDialogListener) target;
-                listener.home.prefs.clear();
-                NcdLaproHome home = listener.home;
-                home.finish();
-                home.startActivity(new Intent(home, LoginActivity.class));
-                break;
-            }
             case 6: {
                 DialogFormClickListener listener = (DialogFormClickListener) target;
                 ((NcdCBACMain) listener.host).prefs.clear();
